Two of the six bodies in ComposeBlock can only be reached through the general constructor. Kind 1 and the default body both need their fourth and fifth values passed as z7.e_2. A caller holding a plain Function1 and Function0 for the kind 1 body, or plain Function2 values for the default body, cannot construct the block without finding objects that are both types. Callers also have to pick the kind number by hand. Kind 1 and the default body should be buildable from the exact types their bodies read, like kinds 0, 2, 3 and 4. The general constructor should keep working as it does today.

ComposeBlock keeps five untyped slots and a kind, and `invoke` switches on the kind to decide how to cast the slots back. For kinds 4, 0, 3 and 2 a dedicated constructor fixes the kind and stores typed arguments in the slots each case reads. For kind 1 and the default body, the header comment says that constructor is the only way in. That constructor declares its fourth and fifth parameters as `z7.e_2`. The kind 1 case casts those slots to `Function1` and `Function0`, and the default case casts them to `Function2`. The javadoc therefore warns that the objects must also implement those interfaces, or `invoke` throws ClassCastException.

The need follows from that. A caller who wants the kind 1 body usually has a selection callback and a dismiss callback as ordinary `Function1` and `Function0` values. Those do not compile against a `z7.e_2` parameter. The caller must either own a type that is both, or cast and risk the failure at composition time instead of at construction. The default body has the same problem with `Function2`. The caller must also pass the right kind integer: 1, or any value outside 0 to 4. Nothing checks it until the switch picks a case.

I want kind 1 and the default body to get the same treatment as the other four kinds: a constructor typed exactly as the body casts, which fixes the kind itself. For kind 1 that is two `List`s, a `g7.q_2`, a `Function1` and a `Function0`, stored in first through fifth in that order. That matches what case 1 reads: first and second as lists, third as the state, fourth as `onSelect`, fifth as `onDismiss`. For the default body it is `Function2`, `Function2`, `h1.f_2`, `Function2`, `Function2`, which is the order the default case reads. I fix that kind at 5. It is the first value outside 0 to 4, so the switch sends it to the default branch, and it is stable enough that a caller inspecting `kind` gets a predictable number.

The code itself suggests another option: widen the general constructor's fourth and fifth parameters to `Object`. I reject it. That signature may be relied on by other code, and changing a parameter type breaks binary compatibility for existing callers. It also keeps the weakness that the kind and the slot types are chosen separately, which the header comment calls out: slot order and kind must change together. A typed constructor ties them together the way the existing positional ones do. I also considered static factory methods. They would work, but the class already expresses each kind as a constructor overload, and staying with that pattern keeps construction uniform.

Overload resolution needs a check, because every existing positional constructor also takes five arguments. The new kind 1 constructor starts with `List`, and the new default constructor starts with `Function2`. The kind 0 constructor starts with `z4_2`, kind 3 with `n1.r_2`, kind 4 with `String`, and kind 2 takes six parameters. As long as none of those first-parameter types is also a `List` or a `Function2`, typed arguments pick exactly one overload. That is probably the case, but it still has to be checked against the actual types.

The existing caller builds a kind 0 block from a scroll behaviour, a settings state, a nav controller, a scope state and a style state. It keeps resolving to the `z4_2, t0, r4.z_2, t0, m2_2` overload and gets kind 0, as today. The edge case is a caller passing bare `null` literals for every argument. That call could now match more than one overload and would need casts. Since nobody writes a block full of nulls that `invoke` would then fail to cast, I accept that.

`invoke` itself does not change. Case 1 and the default case already cast the slots to the types the new constructors accept, so the new paths are type-safe by construction. The general constructor keeps storing whatever kind it receives and keeps its `z7.e_2` parameters. Objects built through it behave exactly as before, including the ClassCastException when a `z7.e_2` is not also the expected function type.

Several comments become false and need mending. The header says the positional constructors fix kinds 4, 0, 3 and 2, and that the general constructor is the only way to reach kind 1 and the default body. It will list kinds 1 and 5 as well, and say the general constructor remains for `z7.e_2` callers and for any other kind outside 0 to 4. The general constructor's javadoc keeps its description of the expected slot types and its warning. It gains a sentence that kind 1 and the default body now have typed constructors. The comment in case 1 will note where its slots can come from. The comment in the default case, which says "Any other kind", will name kind 5 alongside it.

An example of the first path. A caller with lists `a` and `b`, state `s`, a `Function1` named `pick` and a `Function0` named `close` cannot today write a kind 1 block without `pick` and `close` being `z7.e_2` as well. Plain lambdas fail to compile against the general constructor. After the change, the five-argument call produces kind 1 with first `a`, second `b`, third `s`, fourth `pick`, fifth `close`. Invoking it with a composer and a flag word calls `u0_2.b(a, b, s, pick, close, composer, z0.q_2.F(24577))`.

An example of the second path. Today a default body needs something like the general constructor with kind 7, a `Function2` for first and second, an `h1.f_2` third, and fourth and fifth that are both `z7.e_2` and `Function2`. After the change, five typed values give kind 5. Invoking with composer `c` reaches the default branch and calls `o6_2.b(primary, secondary, content, actions, overlay, c, z0.q_2.F(385))`, the same call the general route produced for kind 7.

A test should cover both new constructors. The kind 1 constructor should report kind 1 and place each argument in the slot the case 1 body reads. The default-body constructor should report kind 5, which lies outside 0 to 4. The general constructor should still store an arbitrary kind unchanged, so existing `z7.e_2` callers see no difference. A compile-level check would confirm that the caller's five-argument kind 0 construction still resolves to the kind 0 overload and yields kind 0.

None of this touches the composer protocol, the group keys passed to `W` or `h1.l_2.c`, or the flag words forwarded to `i7.h_2.e`, `u0_2.b` and `o6_2.b`. The change only widens how blocks can be built, not what they do when invoked.

@@ -1,8 +1,9 @@
 /*
  * Holds five captured values and runs one of six composable bodies chosen by kind when invoked
- * with a composer and an integer flag word. The positional constructors fix kinds 4, 0, 3 and 2
- * and spread their arguments over the slots in differing orders. The general constructor takes the
- * kind directly, and it is the only way to reach kind 1 and the default body. Each case casts the
+ * with a composer and an integer flag word. The positional constructors fix kinds 4, 0, 3, 2, 1
+ * and 5 and spread their arguments over the slots in differing orders; kind 5 lies outside 0 to 4
+ * and so runs the default body. The general constructor takes the kind directly and remains for
+ * callers holding z7.e_2 values or choosing another kind outside 0 to 4. Each case casts the
  * slots back to the types its constructor stored, so slot order and kind must change together.
  */
 package app.schedule.grid;
@@ -86,8 +87,24 @@
     }
 
     /**
-     * The kind is stored as given. Kind 1 expects two Lists, a g7.q_2, a Function1 and a
-     * Function0; kinds outside 0 to 4 expect Function2, Function2, h1.f_2, Function2, Function2.
+     * The kind 1 constructor stores the two lists in first and second, the g7.q_2 state in third,
+     * the selection callback in fourth and the dismiss callback in fifth, which is the layout that
+     * case 1 reads back. Unlike the general constructor, the callbacks need not be z7.e_2 values.
+     */
+    public ComposeBlock(List list, List gradient, g7.q_2 uiState, Function1 onSelect, Function0 onDismiss) {
+        this.kind = 1;
+        this.first = list;
+        this.second = gradient;
+        this.third = uiState;
+        this.fourth = onSelect;
+        this.fifth = onDismiss;
+    }
+
+    /**
+     * The kind is stored as given. Kind 1 and the default body also have typed constructors; this
+     * one remains for callers that already hold z7.e_2 values or pick their own kind. Kind 1
+     * expects two Lists, a g7.q_2, a Function1 and a Function0; kinds outside 0 to 4 expect
+     * Function2, Function2, h1.f_2, Function2, Function2.
      * Objects passed as the z7.e_2 arguments must also implement those interfaces, or invoke
      * throws ClassCastException.
      */
@@ -98,6 +115,21 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * The kind 5 constructor reaches the default body with the slots typed as that body casts
+     * them: Function2 in first, second, fourth and fifth and h1.f_2 in third. Kind 5 lies outside
+     * 0 to 4, so invoke takes the default branch for it.
+     */
+    public ComposeBlock(Function2 primary, Function2 secondary, h1.f_2 content, Function2 actions,
+            Function2 overlay) {
+        this.kind = 5;
+        this.first = primary;
+        this.second = secondary;
+        this.third = content;
+        this.fourth = actions;
+        this.fifth = overlay;
     }
 
     @Override
@@ -237,8 +269,9 @@
                 Function0 onDismiss = (Function0) fifthValue;
                 z0.p_2 composer = (z0.p_2) obj;
                 ((Integer) obj2).intValue();
-                // Kind 1 passes both lists, the g7.q_2 state and the two callbacks to u0_2.b with
-                // the flag word z0.q_2.F(24577).
+                // Kind 1, built by its typed constructor or the general one, passes both lists,
+                // the g7.q_2 state and the two callbacks to u0_2.b with the flag word
+                // z0.q_2.F(24577).
                 u0_2.b(list, gradient, uiState, onSelect, onDismiss, composer, z0.q_2.F(24577));
                 return unit;
             }
@@ -250,7 +283,8 @@
                 Function2 overlay = (Function2) fifthValue;
                 z0.p_2 composer = (z0.p_2) obj;
                 ((Integer) obj2).intValue();
-                // Any other kind forwards the five function slots to o6_2.b with z0.q_2.F(385).
+                // Kind 5 and any other kind forward the five function slots to o6_2.b with
+                // z0.q_2.F(385).
                 o6_2.b(primary, secondary, content, actions, overlay, composer, z0.q_2.F(385));
                 return unit;
             }
